A native ad creative carries up to three images in separate slots, and any slot may be empty. Code that lays out an ad has to test every slot itself, and nothing on a batch of creatives helps choose those with enough images for a given layout. A three-image layout can therefore end up with holes.

Let callers get a creative's usable images in slot order, get just the first one, and ask a batch for the creatives with at least a given number of images. Blank values count as missing. Existing accessors and parsing must behave as they do today.

A creative holds its images in photoUrl1, photoUrl2 and photoUrl3, three plain string fields whose own comment says that any of them may be null when absent from the data. Nothing ties them together. Whoever wants to know how many images a creative really has must read three values, test each one and count the hits, and must repeat that wherever an ad is drawn. On the batch, adResourceList is stored as handed over, with no way to ask which of its creatives suit a layout.

The gap matters because layouts tend to come with a fixed number of image views. A layout with three views needs three filled slots, and one with a single view needs any one of them, not necessarily the first. The data model is the only place that knows there are exactly three slots, so the question of which are filled belongs there and not in each view binder.

I want three small answers. On the creative, getPhotoUrls returns the filled slots as a list in slot order, and getFirstPhotoUrl returns the first of those or null. On the batch, getAdResourceListWithPhotos takes a minimum count and returns the creatives that reach it, in the order they already have. The second and third both rest on the first, so there is a single definition of a filled slot.

The obvious alternative is to select on materialType, which sits right above the image slots. I don't want to rest on it: it is a free string, and the meaning of its values would have to be guessed. Counting the images that are actually there gives the right answer even if the type and the images disagree. Replacing the three fields with one list is no option either, because the field names probably match the keys in the JSON, and parsing would then stop filling them. For the same reason I add no new field, only methods computed on demand, so there is no stored copy to go stale when setPhotoUrl3 is called later.

Take a creative with photoUrl1 "a.png", photoUrl2 null and photoUrl3 "c.png". Today a caller gets those three values separately and has to notice the hole in the middle. With the new methods, getPhotoUrls gives "a.png" and "c.png", and getFirstPhotoUrl gives "a.png". A request for a minimum of 2 keeps this creative, and a request for 3 leaves it out. The individual slots still hold just what they held before.

Now take a creative whose photoUrl1 is a single space and whose other two slots are null. A bare null test would take the space for an image. I treat a slot as filled only when it is non-null and still has characters after trimming, so getPhotoUrls is empty, getFirstPhotoUrl is null, and a minimum of 1 drops the creative. Trimming serves the test only: a kept value goes into the list exactly as it was stored, in line with a class that otherwise passes its strings through untouched.

The test for a filled slot needs a home, and AdResource being a non-static inner class makes that choice matter. Creating one in code needs an enclosing instance, but one built by the JSON library probably has none. An instance method on the outer class would then fail when called from a parsed creative. A private static helper on the outer class avoids this, since it needs no enclosing object, and its comment should say so, so that nobody later turns it into an instance method.

The batch method has some edges to settle. The list is null until it is set or parsed, and a filter that finds nothing should look the same in every case, so I return an empty list there and not null. An entry that is itself null, which a JSON array can contain, is skipped. A minimum of zero or less keeps every real creative, and anything above 3 matches none, which follows from the plain comparison without special handling. The result is always a fresh list, so changing it cannot disturb the batch.

Existing callers are not affected. The ad loading classes pass plain lists of AdResource to their loadADSuccess listeners and hand them out through getNativeAds, and those types stay the same. Code holding such a list without the batch object can still call getPhotoUrls on each creative. The class comment and the comment on the image slots should point to the new methods, since that is where a reader meets the three separate fields.

Tests should pin down the slot order with a hole in the middle, a blank slot counting as missing, and null from getFirstPhotoUrl when no slot is filled. For the batch they should cover minimums of 0, 1, 3 and 4, a null list and a null entry. At least one case should go through getclazz with real JSON, because only a parsed creative shows that the helper works without an enclosing instance.

@@ -4,6 +4,8 @@
  * way as AdListPositionResponse: getclazz reads one object and getclazz2 reads a JSON array. Both
  * return null for null input or when GsonSerializer throws. Lists of AdResource are what
  * NativeAdsLoadListener.loadADSuccess receives and what NativeadsAdproperUtil caches.
+ * getAdResourceListWithPhotos picks the creatives that have enough images for a layout, and
+ * AdResource.getPhotoUrls gives the filled image slots of one creative.
  */
 package com.belsavan.ad;
 
@@ -28,6 +30,25 @@
 
     public void setAdResourceList(List<AdResource> adResourceList) {
         this.adResourceList = adResourceList;
+    }
+
+    /**
+     * Picks the creatives that have at least minPhotos filled image slots, in their present order,
+     * so that a layout with a fixed number of image views gets only creatives that can fill it.
+     * Zero or less keeps every creative, and more than three matches none. Null entries are
+     * skipped. The result is a new list and never null, even while adResourceList is null.
+     */
+    public List<AdResource> getAdResourceListWithPhotos(int minPhotos) {
+        List<AdResource> result = new ArrayList<>();
+        if (adResourceList == null) {
+            return result;
+        }
+        for (AdResource adResource : adResourceList) {
+            if (adResource != null && adResource.getPhotoUrls().size() >= minPhotos) {
+                result.add(adResource);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +92,16 @@
     }
 
     /**
+     * Adds the url unless it is null or blank. Static on purpose, because an AdResource that comes
+     * from parsing may have no enclosing instance to call through.
+     */
+    private static void addIfFilled(List<String> photoUrls, String photoUrl) {
+        if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+            photoUrls.add(photoUrl);
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, written as
      * outer.new AdResource().
      */
@@ -85,6 +116,7 @@
         private String materialType;
         /**
          * Three independent image slots, any of which may be null when absent from the data.
+         * getPhotoUrls returns only the filled ones.
          */
         private String photoUrl1;
         private String photoUrl2;
@@ -154,6 +186,26 @@
             this.photoUrl3 = photoUrl3;
         }
 
+        /**
+         * The filled image slots in slot order, each url as it was stored. Null and blank slots are
+         * left out, so the list holds zero to three entries. It is a new list on every call.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> photoUrls = new ArrayList<>();
+            addIfFilled(photoUrls, photoUrl1);
+            addIfFilled(photoUrls, photoUrl2);
+            addIfFilled(photoUrls, photoUrl3);
+            return photoUrls;
+        }
+
+        /**
+         * The first filled image slot, for layouts with a single image, or null if none is filled.
+         */
+        public String getFirstPhotoUrl() {
+            List<String> photoUrls = getPhotoUrls();
+            return photoUrls.isEmpty() ? null : photoUrls.get(0);
+        }
+
         public String getPlanId() {
             return planId;
         }
